Replacing a select-list column with an asterisk selection can silently produce an aliased asterisk such as "* AS x", which is not valid SQL and only fails later, far from its cause. Reject that combination immediately with an error naming the column, the alias and where the alias came from.

For a column that has a replacement, replaceSelectionColumnNames picks an alias and builds a new Selection from the replacement's expression, its isAsterisk flag and that alias. The alias and the asterisk flag are never compared. The existing alias wins unless it is null or overrideExistingAliases is set, so an asterisk replacement can inherit an alias meant for a single column. An asterisk stands for any number of columns, so one alias cannot name it. The bad selection is passed on without complaint, and probably only the database that receives the query objects.

I want the check right after the alias is settled, because only there is the effective alias known. Checking the replacement map up front would be wrong: an unaliased asterisk is a fine replacement for a bare column, and whether it clashes depends on the select list and the override flag. Quietly dropping the alias is the other option, but it would lose a name that the caller asked for, and outer references to it would then break in a more confusing way. IllegalArgumentException fits, since the clash comes from the arguments.

Take "a AS x" with an unaliased asterisk as the replacement for a. With override false, the present code returns an asterisk selection aliased x; the new code throws, naming a, x and the select list as the source. With override true the alias becomes null, so the asterisk goes through as it does today. If the replacement itself carries alias y and is used for a bare a, the error names y and the replacement as the source. Knowing the source matters because the remedy differs: change the query in one case, the replacement in the other.

Replacements that are not asterisks never meet the condition, so "a AS x" replaced by "b AS y" still gives "b AS x" or "b AS y" depending on the flag. Tests should pin both throwing cases with their messages, and the two unaliased asterisk cases that must keep working. Whether any caller relies on an aliased asterisk still has to be checked, though I doubt it. The Javadoc should state the new exception.

@@ -31,6 +31,8 @@
    * @param columnReplacements to be made (i.e. all occurrences of the column with given name will be replaced with given selection)
    * @param overrideExistingAliases if true existing aliases will be replaced with corresponding alias (if it exists) from columnReplacements
    * @return transformed query
+   * @throws IllegalArgumentException if a column would be replaced with an asterisk selection that ends up with an alias,
+   * whether that alias comes from the select list or from the replacement
    */
   public static SelectionList replaceSelectionColumnNames(SelectionList list, Map<String, Selection> columnReplacements, boolean overrideExistingAliases) {
     Collection<Selection> selectionList = list.getSelections();
@@ -52,10 +54,19 @@
         continue;
       }
       Name alias = selection.getAlias();
+      String aliasSource = "select list";
       // Given "a AS x" and replacement "b AS y", the result is "b AS x" when override is false and
       // "b AS y" when it is true. An unaliased replacement with override set leaves no alias.
       if (alias == null || overrideExistingAliases) {
         alias = replacement.getAlias();
+        aliasSource = "replacement";
+      }
+      // An asterisk stands for any number of columns, so "* AS x" is not valid SQL. Fail here, where
+      // the column and the origin of the alias are still known.
+      if (replacement.isAsterisk() && alias != null) {
+        throw new IllegalArgumentException("Cannot replace column \"" + c.getColumnName().getText()
+            + "\" with an asterisk selection: it would get the alias \"" + alias.getText()
+            + "\" from the " + aliasSource + ", and an asterisk cannot have an alias");
       }
       Selection s = new Selection(replacement.getExpression(), replacement.isAsterisk(), alias);
       newList.add(s);
